Every RTB ad request carries the device's last known latitude and longitude at full precision whenever the app holds the fine location permission. A host app has no way to limit this. It cannot keep RTB requests free of position data for users who decline location-based ads, and it cannot send only an approximate area. The provider should offer a setting with three choices: keep today's precise position, send a position rounded to roughly a kilometre, or send no position at all. Today's behaviour must stay the default, and the price requests must not change.

Today `buildLocationInfo` decides whether an Envelope gets a position based on three things only: the permission check on API 23 and later, the presence of a LocationManager, and whether the passive provider has a last known fix. If all three hold, it narrows the raw latitude and longitude to float and puts them in `weight` and `score`. The app holds the permission for its own reasons, so the only way to keep coordinates out of RTB requests is to give up location entirely. The provider itself has no knob for it.

The need is a per-provider choice of how much position goes out. I want three modes. PRECISE is exactly today's behaviour. COARSE rounds both coordinates to two decimal places, which is roughly a kilometre. NONE attaches no position and does not touch the location service at all. A nested public enum `LocationMode` on the provider expresses this. Callers reach the provider as an `RtbAdsProvider` through `adsManager.getLoader(MideVex.AdsProvider.RTB)`, so a public setter and getter on the class are where a host app would look.

A plain boolean "send location" flag is the other option the code suggests. It would cover the opt-out but not the middle ground. The rounding belongs in the same place as the narrowing, so doing both in one setting keeps a single decision point. It also avoids two flags whose combination needs explaining.

The mode lives in a volatile field that defaults to PRECISE. `load` builds the Envelope on a freshly started thread, and the host app will usually call the setter from the main thread, so the write has to be visible across threads. `buildLocationInfo` reads the field once into a local. The NONE check and the COARSE check then see the same value, even if the setter runs concurrently. Like `config4`, the mode is read when the request thread runs rather than when `load` is called. I note that at the `request.position` line so nobody assumes otherwise. Passing null to the setter restores PRECISE. That way the field is never null, and the meaning stays the same as a fresh provider.

For NONE, `buildLocationInfo` returns null before the permission check and before `getSystemService`. Its contract already says callers must allow a missing position, and `load` just assigns the result to `request.position`. So nothing downstream changes shape. The javadoc gains the new reason for null. The country code is attached only together with coordinates today, so under NONE it goes too. That follows from dropping the whole StringFloatPair rather than half of it.

For COARSE, I keep the coordinates as doubles, round with `Math.round(x * 100.0) / 100.0`, and only then narrow to float. Rounding after the narrowing would keep float noise in the low digits. `Math.round` rounds half up, which handles negatives sensibly, and the result stays within the valid coordinate range. The existing comment about float keeping the values to within about a metre remains true for PRECISE. I reword it so it describes both cases. The country code is still taken from the configuration locale in every mode that sends a position.

Take a fix at latitude 48.85837 and longitude 2.29448. Today, and under PRECISE, `weight` is about 48.85837f and `score` about 2.29448f. Under COARSE they become 48.86f and 2.29f. Under NONE `request.position` is null and the LocationManager is never queried. A southern and eastern fix such as -33.86882, 151.20929 becomes -33.87f and 151.21f under COARSE. If the permission is missing, or the passive provider has no fix, every mode yields null, just as now.

The rest of the file stays as it is. `fetchPrice` sends a RepeatedStringMessage with no position, so the price path needs nothing. The cache and the worker threads are untouched. `reset` re-reads only the loader rule. Its comment lists what it keeps, so I add the location mode to that list: a rule refresh must not silently re-enable precise location. The Envelope fields and their meaning are unchanged, and only the values in `weight` and `score` get coarser when the host asks. What the server receives under the default mode is identical to today.

Tests should pin several things. A new provider reports PRECISE, and `buildLocationInfo` gives the same StringFloatPair as before for a mocked fix. Under NONE it returns null without calling `getSystemService`. Under COARSE both coordinates round to two decimals, including a negative latitude. Setting null brings back PRECISE. A `reset` after choosing NONE keeps NONE.

In summary, the change adds the enum, the volatile field with its accessors, the mode handling inside `buildLocationInfo`, and two comment updates, in `reset` and in `load`. Each serves only the location setting.

@@ -41,6 +41,18 @@
 public final class RtbAdsProvider extends AdsModule {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How much of the device position buildLocationInfo attaches to RTB requests.
+     */
+    public enum LocationMode {
+        /** The last known coordinates are sent as the platform reports them. */
+        PRECISE,
+        /** The coordinates are rounded to two decimal places, roughly a kilometre. */
+        COARSE,
+        /** No position is sent and the location service is not queried. */
+        NONE
+    }
+
     public final PriceCache priceCache;
     /**
      * Maps each placement id to its live worker thread; guarded by synchronizing on the map
@@ -49,11 +61,34 @@
     public final HashMap<String, TaskQueueThread> pendingRequests;
 
     /**
-     * Returns null when the fine location permission is not granted on API 23 and later, when
-     * there is no LocationManager, or when the passive provider holds no last known location, so
-     * callers must allow a missing position.
+     * Read on the request thread each time load builds an Envelope, so a change applies to every
+     * request that has not yet built its position.
+     */
+    private volatile LocationMode locationMode = LocationMode.PRECISE;
+
+    /**
+     * Chooses how much of the device position later RTB requests carry; null restores the
+     * default, PRECISE. Price requests carry no position and are not affected.
+     */
+    public final void setLocationMode(LocationMode mode) {
+        locationMode = mode != null ? mode : LocationMode.PRECISE;
+    }
+
+    public final LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * Returns null when the provider's location mode is NONE, when the fine location permission
+     * is not granted on API 23 and later, when there is no LocationManager, or when the passive
+     * provider holds no last known location, so callers must allow a missing position.
      */
     public static StringFloatPair buildLocationInfo(RtbAdsProvider provider) {
+        // Read once so that the checks below agree even if the mode changes meanwhile.
+        LocationMode mode = provider.locationMode;
+        if (mode == LocationMode.NONE) {
+            return null;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         StringFloatPair locationInfo = null;
         if (sdkInt < 23 || provider.config.application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
@@ -65,9 +100,18 @@
                     // The country code comes from the app's configuration locale, not from the
                     // location fix.
                     locationInfo.string = provider.config.application.getResources().getConfiguration().locale.getISO3Country();
-                    // Narrowing the coordinates to float keeps them to within about a metre.
-                    locationInfo.weight = (float) location.getLatitude();
-                    locationInfo.score = (float) location.getLongitude();
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    if (mode == LocationMode.COARSE) {
+                        // Rounded before narrowing so that no float noise remains in the low
+                        // digits.
+                        latitude = Math.round(latitude * 100.0) / 100.0;
+                        longitude = Math.round(longitude * 100.0) / 100.0;
+                    }
+                    // In PRECISE mode, narrowing the coordinates to float keeps them to within
+                    // about a metre.
+                    locationInfo.weight = (float) latitude;
+                    locationInfo.score = (float) longitude;
                 }
             }
         }
@@ -93,8 +137,8 @@
 
     @Override
     public final void reset() {
-        // Re-reads the rule so that a changed or removed rule takes effect; the price cache and
-        // any pending worker threads are kept.
+        // Re-reads the rule so that a changed or removed rule takes effect; the price cache, any
+        // pending worker threads and the location mode are kept.
         RouteRule loaderSettings = getLoader();
         config4 = (loaderSettings != null && loaderSettings.matchRuleOneofCase == 4) ? (ThreeStringMessage) loaderSettings.matchRule : null;
         priceCache.placementId = config4 != null ? config4.description : null;
@@ -120,6 +164,8 @@
                 HashMap extra = new HashMap();
                 Envelope request = new Envelope();
                 request.label = UUID.randomUUID().toString();
+                // The position follows the location mode in effect when this thread runs, not
+                // when load was called.
                 request.position = buildLocationInfo(RtbAdsProvider.this);
                 request.metadata = requestExtra.first;
                 try {
